The list setup in this fragment is harder to follow than it needs to be. The footer step checks the same list for null twice and briefly clears the adapter, which is then set again right after. The code that swaps in downloaded tips nests two conditions that really form one rule. The wiring should read plainly, with the same footer and adapter on screen and the same rule for when downloaded tips replace the list.

In onActivityCreated, the footer step sits inside an outer `if (tipsListView != null)` block, and the inner condition tests `tipsListView != null` again. Inside that inner block, after `addFooterView`, it calls `setListAdapter(null)`. A few lines later `setListAdapter(mAdapter)` runs anyway, and only the creation of the adapter, when none exists, happens between the two calls. The outer check adds nothing and the null adapter is overwritten at once. A reader has to work out that the clearing has no effect and that the footer ends up with the real adapter only because the final call comes after it.

The flattened form keeps a single condition for the footer: `mFooterView != null && tipsListView != null && tipsListView.getFooterViewsCount() < 1`. The footer is still added as a non-selectable row. After that, the existing block creates the adapter only when none is retained and then sets it. I am not moving the footer into onCreateView or changing how the adapter is retained across view recreation. That retention is what lets France users keep the downloaded list when they return, and the comment above that block already describes it correctly.

onPostExecute has the same kind of nesting. `if(fetched.getCount()>0)` wraps `if(LanvoroApplication.isFrance)`, and the comment calls it a single rule: replace only for France and only when at least one entry was parsed. I merge these into one condition and keep the comment with it. I keep `fetched.getCount() > 0` as the left operand so evaluation order stays as it is. With the short circuit, `isFrance` is read only when the count is positive, which matches the nested form. The early return for a missing activity and the unconditional `hideSpinner()` stay where they are.

Here are a few cases. On a fresh view with no footer, the current code adds the footer, sets the adapter to null and then to mAdapter. The new code adds the footer and sets mAdapter once. The list ends up with the same footer and adapter either way. On a recreated view that already has a footer, both versions skip the footer and set the retained adapter. Suppose a download yields three entries while `isFrance` is false: neither version replaces anything and the spinner hides. Suppose it yields zero entries with `isFrance` true: again neither replaces the adapter. With three entries and `isFrance` true, both versions assign `mAdapter` and call `setListAdapter`.

`setListAdapter(null)` is probably harmless to drop. A ListFragment hands the adapter straight to the list each time, so the last call decides what is shown. The footer is still added before that last call, which lets the list wrap the adapter together with it. A test for the France flow should check two things after the fragment comes up: that exactly one footer row is present, and that the adapter holds the downloaded entries when the download returns any. It should also check that a second resume does not add a second footer.

@@ -68,14 +68,10 @@
 
         ListView tipsListView = getListView();
 
-        if (tipsListView != null) {
-
-            // Adds the footer only if the list has none yet, as a non-selectable row (isSelectable
-            // false).
-            if (mFooterView != null && tipsListView != null && tipsListView.getFooterViewsCount() < 1) {
-                tipsListView.addFooterView(mFooterView, null, false);
-                setListAdapter(null);
-            }
+        // Adds the footer only if the list has none yet, as a non-selectable row (isSelectable
+        // false). The adapter is set below, after the footer, so the list shows both together.
+        if (mFooterView != null && tipsListView != null && tipsListView.getFooterViewsCount() < 1) {
+            tipsListView.addFooterView(mFooterView, null, false);
         }
         // The adapter is kept across view recreation. If a fetch has already replaced it (France
         // only), the fetched list is shown here.
@@ -156,13 +152,11 @@
             // A screen left before the download ended has no activity for an adapter.
             if (getActivity() == null) return;
             LanvoroClipListAdapter fetched = new LanvoroClipListAdapter(getActivity(), SafetyTips.createEntries(result));
-            if(fetched.getCount()>0) {
-                // Fetched entries replace the list, and the adapter a recreated view shows, only
-                // for France and only when at least one was parsed.
-                if(LanvoroApplication.isFrance) {
-                    mAdapter = fetched;
-                    setListAdapter(mAdapter);
-                }
+            // Fetched entries replace the list, and the adapter a recreated view shows, only
+            // for France and only when at least one was parsed.
+            if(fetched.getCount()>0 && LanvoroApplication.isFrance) {
+                mAdapter = fetched;
+                setListAdapter(mAdapter);
             }
             // The spinner is hidden whether or not the list was replaced; only the early return
             // for a missing activity skips this.
